When a chat request misbehaves, the only way to log the event is its generated toString. That dumps every map payload (history data, stream data, message body), the lists and the SseEmitter into one huge line, so the identifiers needed to follow a question through its stream are buried. Logging should have a short single-line form of the event that shows those identifiers and a trimmed preview of the question.

The class is a Lombok data carrier. `@ToString` together with `@Data` renders every field, including `msgBody`, `msgExt`, `historyData`, `processStreamData`, `orgOutPutSql`, the scene, target and dataset lists, and the `SseEmitter` object. The class holds the request-correlation values too: `sessionId`, `ptxId`, `sseCallId`, `generateSerialNo`, `tenantId` and `userId`. They are mixed in with all of that bulk. Services that take the event, such as the SSE processing service that gets it in `process(...)`, can only log the whole object or pick fields out one at a time. So the useful keys are either lost in a large dump or formatted differently at every log line.

I will not change the generated `toString`. Excluding fields from it would alter output that code may already log or compare, and the aim is to add a diagnostic view, not to reshape the existing one. I also want to avoid a separate logging helper in each service, because the event knows its own fields best. So the event gets one public method, `toLogSummary()`, that builds a fixed one-line string. It holds the correlation ids, `messageType`, `skillType`, `action`, `askTime`, the primitive `getQuerySchemaTook`, whether an emitter is attached, and a preview of `question`. It reads the fields directly. That avoids the awkward Lombok getter name for `getQuerySchemaTook`. The name has no `get` or `is` prefix, so bean-style serializers probably will not treat it as a property, and Lombok generates nothing that clashes with it.

The question can be long, so a private static helper trims it to the first 50 characters, held in a private static constant, and appends the total length. Static members are left out by `@AllArgsConstructor`, `@Builder` and `@Data`. The all-args constructor signature and the builder stay exactly as they are, and so do the `new AthenaMessageEvent()` call and the existing field accessors. A null question prints `null` rather than failing, and the boxed and reference fields print `null` through `StringBuilder.append`. `getQuerySchemaTook` prints `0` when it was never set, as the field comment says. For the emitter only a boolean is printed, so the emitter's own `toString` is never called.

Some examples: with `question` set to "hello" the summary ends with `question=hello}`. With a 120-character question it shows the first 50 characters followed by `...(120 chars)`. With an event from the no-argument constructor it gives `sessionId=null`, `generateSerialNo=null`, `getQuerySchemaTook=0`, `hasSseEmitter=false` and `question=null`. The full `toString` for that same event stays as it is today.

A test should build an event with the builder, setting `sessionId`, `sseCallId` and a 120-character question. It should check that the summary contains those ids, holds only the 50-character prefix and reports the length. It should also check that a default-constructed event produces the null and zero values above without throwing.

@@ -30,6 +30,8 @@
 @AllArgsConstructor
 public class AthenaMessageEvent {
 
+    private static final int LOG_QUESTION_PREVIEW_LENGTH = 50;
+
     /**
      * 请求体
      */
@@ -175,4 +177,38 @@
         return this;
     }
 
+    /**
+     * Builds a compact one-line summary of the identifiers that tie a chat question to its SSE
+     * stream, for log lines where the full toString would dump the large maps and the emitter.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("AthenaMessageEvent{");
+        sb.append("sessionId=").append(sessionId)
+                .append(", ptxId=").append(ptxId)
+                .append(", sseCallId=").append(sseCallId)
+                .append(", generateSerialNo=").append(generateSerialNo)
+                .append(", tenantId=").append(tenantId)
+                .append(", userId=").append(userId)
+                .append(", messageType=").append(messageType)
+                .append(", skillType=").append(skillType)
+                .append(", action=").append(action)
+                .append(", askTime=").append(askTime)
+                .append(", getQuerySchemaTook=").append(getQuerySchemaTook)
+                .append(", hasSseEmitter=").append(sseEmitter != null)
+                .append(", question=").append(previewForLog(question))
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String previewForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int length = text.length();
+        if (length <= LOG_QUESTION_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_QUESTION_PREVIEW_LENGTH) + "...(" + length + " chars)";
+    }
+
 }
